The group field in the A/B test admin list gives no feedback. If I type a number outside the test's groups, or something that is not a number, nothing is saved, yet the typed text stays in the field. It looks as if the value was accepted when it was not. The field also commits only when focus moves elsewhere, so pressing the keyboard's done key does nothing. And losing focus without changing anything still saves and reloads the tests.

The field should commit on the done key as well as on focus loss. A rejected value should put back the stored group and show why it was refused. After a commit the field should show the number that was actually stored. A save and reload should happen only when the group really changes.

The row today hangs all of its logic on one focus listener. When `etGroup` loses focus, it reads the text and handles three cases. Empty text calls `saveValue(0)`. A number in the range `0 <= value < mModel.groupWeigths.size()` calls `saveValue` with that number. Anything else returns silently, either from the `NumberFormatException` catch or by failing the range check. The old comment even says the typed text is left shown. So the field can hold a value that is not in the entity, and the admin has no hint that the save was refused.

A concrete case: a test with three weights and a stored `group_number` of 1. The admin types "3" and taps elsewhere. `3 < 3` is false, so nothing is saved, and the field keeps showing "3" while the entity still holds 1. If the admin types "x", the parse fails, the listener returns, and "x" stays on screen. A second smaller oddity: emptying the field saves group 0 but leaves the field blank. The row then shows nothing, while the stored value is 0.

The other gap is how a commit starts. Focus loss is the only trigger. On a number field the natural gesture is the keyboard's done key, and today that only closes the keyboard, so the value sits uncommitted until focus moves. The listener also ignores whether the value changed. Every focus loss on an untouched field runs `entity.save()` and `AbTestRegistry.reloadTests()` again.

I want to move the commit logic out of the anonymous listener into a private `commitGroup()` method. Both the focus listener and a new editor action listener can then call it. The focus listener shrinks to "if not focused, commit". The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`, commits, and returns false. With false, `TextView`'s default handling of the done action still hides the soft keyboard. I also call `etGroup.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `Init` so the keyboard offers that action. The field is probably single-line in its layout, since it takes a group number; if it were multi-line, Enter would insert a newline and the action would never fire, which still has to be checked in the layout.

Having two triggers is the reason for the "only save when changed" check. Pressing done commits, but the field keeps focus. When the admin later taps elsewhere, the focus listener commits a second time. Without a check, that would save and reload twice for one edit. By comparing the parsed value with `mModel.entity.group_number` and calling `saveValue` only on a difference, the second commit becomes a harmless no-op. It also removes the redundant save and reload on plain focus changes. This is the one behavioural difference a caller of the registry would notice: `reloadTests()` now runs only when a group number really changes. I think that is the intended meaning of saving.

I considered a simpler fix: clear focus from the editor action so that only the focus listener ever commits. But `clearFocus()` can hand focus straight back to the first focusable view in the window, which may well be this field in a short list. That makes the outcome depend on layout. An explicit commit plus a change check does not depend on where focus lands.

For rejected input, a small `rejectValue(String)` helper first puts `mModel.entity.group_number` back into the field and then calls `setError` with the reason. The order matters: setting the text first means a text change cannot wipe out the error I just set. The messages are plain literals, like the existing "Unknown name", because this admin screen has no string resources that I can rely on. A number outside the range gets "Group must be from 0 to " followed by `groupCount - 1`. Text that does not parse gets "Not a number".

There is one edge case: a test whose `groupWeigths` list is empty. Today no number is ever accepted then, because `value < 0` can never hold together with `value >= 0`. The range message would read "from 0 to -1", so I give that case its own text, "This test has no groups".

The empty-text rule stays exactly as it is. Empty means group 0, and it skips the range check, just as the present `else` branch calls `saveValue(0)` without looking at the weights. I do not trim the text either. " 1" fails to parse today and still does, except that it is now reported instead of left on screen. That keeps the set of accepted inputs identical. Only the response to rejected ones changes.

After a successful commit, `commitGroup` clears any error and sets the text to the stored group number. That normalises the display: empty text becomes "0", "02" becomes "2", and what the row shows always matches the entity. Taking the earlier example, typing "3" now shows "1" again with the range error, and nothing is saved. Typing "2" saves 2, reloads the tests once and shows "2". Blanking a field whose group is already 0 saves nothing and shows "0". If the stored group is 1, blanking saves 0 and shows "0".

The list adapter probably reuses row views, so an error left on a row must not carry over to the next model bound to it. `setModel(AbTestModel)` therefore also calls `etGroup.setError(null)` after setting the text. `saveValue` keeps its signature and body, so the save and registry reload are untouched. The public constructors and `setModel(IModel)` are unchanged, so the adapter that builds these rows from `AbTestItemBinding.class` behaves as before. The header comment describes only the focus-loss commit, the old inline comment in the listener describes the silent-ignore behaviour, and both need rewriting to match.

A test should pin down several things, all with three weights and a stored value of 1. "3" and "x" each leave the entity at 1, restore the text to "1" and set the matching error. "2" saves once and shows "2". Committing "2" twice, once through the done action and once through focus loss, saves and reloads only once. Empty text saves 0 and displays "0".

@@ -1,15 +1,19 @@
 /*
  * Row view for one A/B test, showing the feature flag name for the test's external id and an
- * editable group number. When the group field loses focus, the typed value is checked against the
- * model's group weights, written to the entity and saved, and then AbTestRegistry reloads its
- * tests. setModel must run before the field can lose focus, because the check reads mModel.
+ * editable group number. When the group field loses focus or the keyboard's done action is used,
+ * the typed value is checked against the model's group weights. A valid value that differs from
+ * the stored one is written to the entity and saved, and then AbTestRegistry reloads its tests.
+ * An invalid value is replaced by the stored group and the field shows why it was rejected.
+ * setModel must run before the field can commit, because the check reads mModel.
  */
 package com.briravio.streetworkoutrankmanager.ui.usermenu.admin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,32 +60,68 @@
         AbTestItemBinding binding = AbTestItemBinding.inflate(LayoutInflater.from(context), this, true);
         tvName = binding.nameText;
         etGroup = binding.groupEdit;
+        etGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etGroup.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Saves only when the field loses focus. Empty text saves group 0. A number is
-                // saved only if it is below groupWeigths.size(): with 3 weights, 0 to 2 are saved
-                // and 3 is ignored, leaving the typed text shown. Text that is not an int is
-                // ignored the same way.
+                // Losing focus commits the typed group.
                 if (!hasFocus) {
-                    String groupValue = etGroup.getText().toString();
-
-                    if (groupValue.length() > 0) {
-                        int value;
-                        try {
-                            value = Integer.parseInt(groupValue);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        if (value >= 0 && value < mModel.groupWeigths.size()) {
-                            saveValue(Integer.parseInt(groupValue));
-                        }
-                    } else {
-                        saveValue(0);
-                    }
+                    commitGroup();
                 }
             }
         });
+        etGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action commits as well. Returning false lets the field hide the
+                // keyboard as it does by default.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitGroup();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void commitGroup() {
+        // Empty text stands for group 0. A number is accepted only if it is below
+        // groupWeigths.size(): with 3 weights, 0 to 2 are accepted and 3 is rejected. Text that is
+        // not an int is rejected too. Rejected input puts the stored group back in the field.
+        String groupValue = etGroup.getText().toString();
+        int groupCount = mModel.groupWeigths.size();
+
+        int value = 0;
+        if (groupValue.length() > 0) {
+            try {
+                value = Integer.parseInt(groupValue);
+            } catch (NumberFormatException e) {
+                rejectValue("Not a number");
+                return;
+            }
+            if (value < 0 || value >= groupCount) {
+                rejectValue(groupCount > 0
+                        ? "Group must be from 0 to " + (groupCount - 1)
+                        : "This test has no groups");
+                return;
+            }
+        }
+
+        etGroup.setError(null);
+
+        // Both the done action and the later focus loss commit, so an unchanged value is not
+        // saved again.
+        if (value != mModel.entity.group_number) {
+            saveValue(value);
+        }
+
+        // Shows the stored number, so empty text turns into 0 and "02" into 2.
+        etGroup.setText(String.valueOf(mModel.entity.group_number));
+    }
+
+    private void rejectValue(String message) {
+        // The text is restored before the error is set, so the field never shows an unsaved value.
+        etGroup.setText(String.valueOf(mModel.entity.group_number));
+        etGroup.setError(message);
     }
 
     private void setModel(AbTestModel model) {
@@ -92,6 +132,8 @@
         // Ids that FeatureFlag.fromIndex does not resolve show "Unknown name".
         this.tvName.setText(flag != null ? flag.name() : "Unknown name");
         this.etGroup.setText(String.valueOf(model.entity.group_number));
+        // A reused row must not keep the error of the model it showed before.
+        this.etGroup.setError(null);
     }
 
     @Override
